A playback entry carries two pairs of timeline offsets, fromOffset with toOffset and startOffset with stopOffset, but offers only the raw numbers. Anyone who wants to know whether an entry is active at the current position must handle unset values, reversed pairs and the end boundary alone, and each place can decide differently. Let an entry itself say, for either pair, whether it holds a usable range, whether a given position falls inside it, and how far into the range that position is. Existing getters, setters and stored fields must keep behaving as they do.

The bean describes its own gap. Its header comment says that nothing relates one field to another, the comment on fromOffset says that nothing checks it is at most toOffset, and the comment on the int offsets says that no ordering among start, stop and finish is checked. These are the numbers that place an entry on the playback timeline, and all the class does with them today is store them and hand them back.

The question a player asks is not what fromOffset is, but whether this entry is live at this position. To answer it today, a caller reads both ends, deals with null because they are boxed Longs, and picks a rule for the last position. None of that is hard, but nothing makes two callers choose the same rule, and a difference of one unit at the end is easy to miss.

The null case is a normal one. The playback view model also builds these beans out of learning marks, copying ids, page numbers and mark times into them, and such an entry probably has neither fromOffset nor toOffset. A plain comparison of a position with getFromOffset() on a bean where it was never set throws a NullPointerException during unboxing. A mark without a range should simply answer that it covers nothing.

The int pair fails in the opposite way. startOffset and stopOffset read 0 when never set, so nothing throws, but a careless inclusive check accepts position 0 for every entry that has no offsets at all. That is the very position where playback opens, so it is the worst place for a false yes. The two pairs therefore need the same answer from different starting points.

I want three questions for each pair: is there a usable range, is a position inside it, and how much of it has passed at that position. The first two cover showing and hiding. The third matters after a seek, when a player lands in the middle of an entry and needs to know how far in it is. It cannot stand in for the second, because an elapsed value of 0 means either the first position of the range or anywhere before it.

For the boundary I choose a range that includes its start and excludes its end. Take one entry from 100 to 200 and the next from 200 to 300. At 200 only the second should be live, and with both ends included both would be. With the new code the first entry answers true at 100 and at 199 and false at 200, while its neighbour answers true at 200.

That choice settles what counts as usable: the start has to be strictly below the end. If the two are equal, no position satisfies the rule, so claiming a range would be misleading. A reversed pair such as 300 and 200 gets the same treatment. I would rather report no range than swap the ends, because swapping guesses at what the data meant and would hide bad data.

The elapsed value is clamped. For the entry from 100 to 200, position 150 gives 50, position 50 gives 0, and position 250 gives 100, the whole length. Without a usable range the answer is 0. A caller drawing progress can then use the number without first checking which side of the range it is on. For the int pair, startOffset 0 and stopOffset 30 give 12 at position 12, and position 0 counts as inside.

I considered one method that uses whichever pair is filled in. The fromOffset comment speaks against it, since it keeps the two pairs apart and says nothing links them. I do not know that they are measured on the same clock or in the same unit, and a silent fallback would mix them if they are not. Separate methods, named after the fields they read, leave that choice with the caller. The position has to be in the unit of the pair being asked about, and nothing is converted.

Another option is to check the order in the setters, by rejecting or correcting a toOffset below fromOffset. That would change what existing callers get, and it cannot work cleanly anyway, because the values arrive one at a time and the first setter has nothing to compare with. Reading both ends at the time of the question avoids the ordering problem and leaves every stored value exactly as it was given.

finishOffset stays out of this. Its name suggests a later moment than stopOffset, but nothing in the bean says how the two relate, so folding it in would be a guess. If startOffset is 40 and stopOffset was never set, the pair reads as 40 and 0 and is reported as having no range. An activity still waiting for its stop value may look like that, so a caller that wants to treat it as open-ended has to decide so for itself. I say in the comment that finishOffset plays no part.

Naming needs some care because this is a bean. A public method without arguments that starts with get or is can be picked up as a property by tools that work from getters, and could then turn up in serialised output. The names begin with has, within and elapsed, so none of them follows that pattern. No field is introduced either, so anything that reads or fills the fields directly finds the same set as before.

The arithmetic belongs in one place, so both pairs go through two small private static helpers that work on plain long values. The int offsets widen without a cast. The boxed pair is tested for null before it is unboxed, and positions are taken as long for both. Three comments would become false or incomplete and have to follow: the header, the one on fromOffset, and the one on the int offsets. The header also claims that only getVersion and getClassStatus do more than return a field, so it has to name the exceptions correctly.

A test should pin the edges more than the middle. For the boxed pair that means both ends null, only one end set, equal ends, reversed ends, and the positions just before the start, at the start, just before the end and at the end. For the int pair, a fresh bean must answer false at position 0, while start 0 with stop 30 answers true there. Elapsed needs one position before, inside and after the range. It is also worth asserting that getFromOffset() still returns null on a fresh bean after these methods have been called, since they only read.

@@ -3,7 +3,9 @@
  * descriptions, the student's answer results, mark times, and courseware, paper and class
  * references, each read and written through its own getter and setter. Three nested types carry
  * the detail: Ext for string settings, the static ActInfo for activity details, and the inner
- * StuActHistoryInfo for answer results. Nothing relates one field to another or checks values, and
+ * StuActHistoryInfo for answer results. No setter checks a value or relates it to another field.
+ * The has, within and elapsed methods read the fromOffset/toOffset pair or the
+ * startOffset/stopOffset pair as a range on the timeline and change nothing; among the getters
  * only ActInfo.getVersion and getClassStatus do more than return a field. Wrapper-typed fields
  * stay null when unset, while primitive ones read 0 or false.
  */
@@ -58,8 +60,8 @@
     private Ext ext;
     /**
      * fromOffset and toOffset are boxed Longs held apart from the int startOffset, stopOffset and
-     * finishOffset further down; nothing links the two sets or checks that fromOffset is at most
-     * toOffset.
+     * finishOffset further down; nothing links the two sets, and the setters do not check that
+     * fromOffset is at most toOffset. hasFromToRange tells whether the two form a usable range.
      */
     private Long fromOffset;
     private Long index;
@@ -180,6 +182,32 @@
 
     public void setToOffset(Long toOffset) {
         this.toOffset = toOffset;
+    }
+
+    /**
+     * True when fromOffset and toOffset are both set and fromOffset is below toOffset; equal or
+     * reversed offsets count as no range. The name has no get or is prefix, so bean tools see no
+     * extra property.
+     */
+    public boolean hasFromToRange() {
+        return fromOffset != null && toOffset != null && fromOffset < toOffset;
+    }
+
+    /**
+     * Whether position, in the unit of fromOffset and toOffset, lies in their range. fromOffset
+     * itself is inside and toOffset is not, so of two adjoining entries only the later one matches
+     * at the shared offset. Always false without a usable range.
+     */
+    public boolean withinFromTo(long position) {
+        return hasFromToRange() && isBetween(fromOffset, toOffset, position);
+    }
+
+    /**
+     * How much of the fromOffset/toOffset range has passed at position: 0 up to fromOffset, the
+     * whole length from toOffset on, and 0 without a usable range.
+     */
+    public long elapsedInFromTo(long position) {
+        return hasFromToRange() ? elapsedBetween(fromOffset, toOffset, position) : 0;
     }
 
     public Integer getType() {
@@ -407,7 +435,9 @@
 
     }
     /**
-     * These read 0 when never set, and no ordering among start, stop and finish is checked.
+     * These read 0 when never set, and no setter checks an ordering among start, stop and finish.
+     * hasStartStopRange tells whether startOffset and stopOffset form a usable range; finishOffset
+     * plays no part in it.
      */
     private int startOffset;
     private int stopOffset;
@@ -434,6 +464,30 @@
         return this.finishOffset;
     }
 
+    /**
+     * True when startOffset is below stopOffset, so a bean on which neither was set has no range,
+     * and neither has one with a positive startOffset whose stopOffset still reads 0.
+     */
+    public boolean hasStartStopRange() {
+        return startOffset < stopOffset;
+    }
+
+    /**
+     * Whether position, in the unit of startOffset and stopOffset, lies in their range; as in
+     * withinFromTo, the start is inside and the end is not.
+     */
+    public boolean withinStartStop(long position) {
+        return isBetween(startOffset, stopOffset, position);
+    }
+
+    /**
+     * How much of the startOffset/stopOffset range has passed at position, limited to the range in
+     * the same way as elapsedInFromTo.
+     */
+    public long elapsedInStartStop(long position) {
+        return hasStartStopRange() ? elapsedBetween(startOffset, stopOffset, position) : 0;
+    }
+
     public boolean isInteractDisplay() {
         return isInteractDisplay;
     }
@@ -639,4 +693,19 @@
     public void setClassStatus(String classStatus) {
         this.classStatus = classStatus;
     }
+
+    /**
+     * Includes from and excludes to, so it is false for every position when from is not below to.
+     */
+    private static boolean isBetween(long from, long to, long position) {
+        return position >= from && position < to;
+    }
+
+    /**
+     * Expects from below to; position is first limited to the two ends, so the result is never
+     * negative and never more than the length of the range.
+     */
+    private static long elapsedBetween(long from, long to, long position) {
+        return Math.min(Math.max(position, from), to) - from;
+    }
 }
